Inflating a divider row into a parent that already holds views can hand back the wrong ones. The four ids are searched among everything under the parent, so an older view with the same id wins, and a second row in one parent gets the first row's views. A binding returned by inflate should expose only views that this very call added, while its root stays the parent. If the new row lacks an id, inflate should throw the usual NullPointerException naming it, even when an older view has that id. Binding an existing view directly should work as before.

The weakness is in how inflate ends. It adds the divider row layout to parent and then returns bind(parent), and bind looks up each id with ViewBindings.findChildViewById on the whole of parent. That lookup goes through the children in order and returns the first match. Newly inflated views are appended, so anything parent held earlier is searched first. The comment above the return even admits that the view taken may be one that parent held before the call.

The plainest case is inflating twice into the same parent. Suppose the row puts four views directly into an empty parent. The first call leaves children 0 to 3 and binds them correctly. The second call adds children 4 to 7, but the search starts at child 0 again, so topBarrier, divider, contentRow and labelText all come from the first row. The caller holds two binding objects over one set of views, and the second row can never be filled in through its binding.

That fails silently and does damage. I know that the rank card inflates this row into itself, sets visibility on divider, labelText and contentRow, and calls removeAllViews on contentRow before adding fresh text views. With a mixed-up binding, the same sequence would clear a different row's content and leave the new one untouched.

The cause is that bind has no idea which children are new, while inflate could know but does not say. So I take parent.getChildCount() just before inflating and treat every child from that position on as belonging to this call. In the double inflation above the count is 0 the first time and 4 the second time, so the second search covers children 4 to 7 and finds the second row's own views.

A single clash shows the same thing. Take a parent whose only child is a TextView with the id row_text. At present labelText is that TextView at position 0, and the row's own text is ignored. With the new code firstAdded is 1, position 0 is never examined, and labelText is the one that has just been inflated. If the old view were a plain View instead, the present cast to TextView would fail with a ClassCastException, and that goes away for the same reason.

I considered inflating without attaching and binding the resulting view. That would change what getRoot returns, and it does not work at all if the layout is a merge, which it probably is, given that the parent is bound rather than a new child. Keeping the parent as root and narrowing only the search leaves the binding's shape alone.

Calling ViewBindings.findChildViewById on each new child is not enough either, because it searches beneath the view it is given and does not test that view itself. A divider placed directly in parent would be missed. The small lookup I add calls findViewById on each child, which does include the child itself, so it works whether the row arrives as several direct children or as one container.

The public bind keeps its contract: it delegates with a first position of 0, so it still goes through all children in order and takes the first match. A root that is not a ViewGroup has no children to search, so the lookup gives null and the existing missing-id path reports row_top_barrier. With all four lookups going through the new method, ViewBindings has no use here any more and its import goes. The order of the lookups, the labelled block and the message text stay as they are.

One result changes on purpose besides the views themselves. If the inflated layout lacks, say, horizontal_divider while parent already has a view with that id, the present code quietly binds the older view. The new code throws the NullPointerException naming the missing id. That is the honest answer, since the row really is incomplete. The file's opening comment and the one inside inflate both have to describe the narrower search.

The approach rests on new children being appended to parent itself. That holds for ordinary view groups, because the inflater adds views without an index. A custom parent that overrides addView to put children first, or to forward them to an inner container, would break the assumption, and in the forwarding case inflate would throw. The rank card most likely does neither, but its base class is worth a check. Separately, two rows in one constraint-based parent still share ids, so their positioning may need care; that is a layout matter which correct binding does not settle.

Tests should inflate twice into one parent and assert that all four fields differ between the two bindings and that getRoot is the parent in both. Another should start from a parent holding a TextView with the id row_text and check that labelText is not that view. For bind, a test should give it a root with two matches and expect the earlier one, and give it a plain View and expect the exception that names row_top_barrier. An empty parent should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to four child views of a divider row layout: a barrier, a divider, a content
- * row and its text. inflate adds the layout to the caller's parent and binds that parent, and bind
- * can also be used on a view inflated elsewhere. Either way the lookup stops at the first missing
+ * row and its text. inflate adds the layout to the caller's parent and binds that parent, but takes
+ * the four views only from the children it has just added. bind can also be used on a view inflated
+ * elsewhere and searches everything under it. Either way the lookup stops at the first missing
  * id and throws a NullPointerException that names it.
  */
 package app.binding;
@@ -19,7 +20,6 @@
 import com.pelribex.design.z_components.divider.ZDividerHorizontal1;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class DividerRowBinding implements ViewBinding {
 	@NonNull
@@ -51,31 +51,40 @@
 	}
 
 	public static @NonNull DividerRowBinding bind(@NonNull View rootView) {
+		// The view was inflated elsewhere, so all of its children may belong to the row.
+		return bindFrom(rootView, 0);
+	}
+
+	/**
+	 * Binds rootView, taking the four views only from its children at position firstChild and
+	 * after, and from what lies beneath those children.
+	 */
+	private static @NonNull DividerRowBinding bindFrom(@NonNull View rootView, int firstChild) {
 		int id;
 		// A missing view leaves the block with its id kept for the error message.
 		missingId: {
 			// Lookups run in this order, so when several views are missing only the first one is
 			// reported. For example, if all four are absent the message names row_top_barrier.
 			id = DesignResources.id.row_top_barrier;
-			Barrier topBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+			Barrier topBarrier = (Barrier) findViewFrom(rootView, firstChild, id);
 			if (topBarrier == null) {
 				break missingId;
 			}
 
 			id = DesignResources.id.horizontal_divider;
-			ZDividerHorizontal1 divider = (ZDividerHorizontal1) ViewBindings.findChildViewById(rootView, id);
+			ZDividerHorizontal1 divider = (ZDividerHorizontal1) findViewFrom(rootView, firstChild, id);
 			if (divider == null) {
 				break missingId;
 			}
 
 			id = DesignResources.id.content_row;
-			LinearLayout contentRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			LinearLayout contentRow = (LinearLayout) findViewFrom(rootView, firstChild, id);
 			if (contentRow == null) {
 				break missingId;
 			}
 
 			id = DesignResources.id.row_text;
-			TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView labelText = (TextView) findViewFrom(rootView, firstChild, id);
 			if (labelText == null) {
 				break missingId;
 			}
@@ -94,11 +103,35 @@
 			throw new NullPointerException("parent");
 		}
 
+		// Inflated views are appended to parent, so every child from this position on was added by
+		// this call.
+		int firstAdded = parent.getChildCount();
 		inflater.inflate(DesignResources.layout.divider_row, parent);
-		// Binding the parent rather than a new child means each id is searched among everything
-		// under parent. The first view found with that id is taken, which may be one that parent
-		// held before this call.
-		return bind(parent);
+		// The root of the binding is parent itself, but the ids are searched only among the new
+		// children. A view that parent held before this call is never taken, even if it has one of
+		// the same ids.
+		return bindFrom(parent, firstAdded);
+	}
+
+	/**
+	 * Returns the first view with the given id among the children of rootView at position
+	 * firstChild and after, each child itself included. Returns null if there is none or if
+	 * rootView cannot have children.
+	 */
+	private static View findViewFrom(View rootView, int firstChild, int id) {
+		if (!(rootView instanceof ViewGroup)) {
+			return null;
+		}
+
+		ViewGroup group = (ViewGroup) rootView;
+		int childCount = group.getChildCount();
+		for (int i = firstChild; i < childCount; i++) {
+			View found = group.getChildAt(i).findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
